A media node's volume can be read either as a percentage, such as "80%", or in thousandths, such as "80000". It can only ever be saved in thousandths, and after reading nothing tells which of the two forms the source used. Code that must produce a document in the percentage notation, or keep the notation it was given, has no way to do so.

Let callers choose the percentage form for the saved volume, and let them find out which form was read. Unless a caller asks for it, saved output must stay exactly as it is today.

The reading side of vol already understands two notations. If the last character is a percent sign, the rest is parsed as a double, so "80%" gives 80.0. Otherwise the value is parsed as an integer and divided by 1000, so "80000" gives 80.0 as well. Both end up in the same float, and the fact that one of them carried a percent sign is gone once the attribute has been handled.

The writing side knows only one notation. It multiplies the volume by 1000, rounds half to even and writes the integer, skipping the attribute when the volume is 50.0. An element read from vol="80%" is therefore written as vol="80000". The number is equivalent, but a caller that needs the percentage text cannot get it from this class, and a caller that wants to preserve the source notation cannot even learn what it was.

The obvious shortcut is to remember the notation on reading and reuse it on writing automatically. I decide against that. It would change the output for every document that uses percentages other than 50% today, and something downstream may have come to rely on always getting the integer. So I keep two separate facts: volumeReadAsPercent says what the source used, and volumeWrittenAsPercent says what the caller wants. The second starts out false and only its setter changes it. A caller that wants to keep the notation passes the first into the second, which is one line and makes the decision explicit.

I also consider letting setVolume take part, for example by resetting the read flag when the volume changes. That would blur its meaning. The flag describes the source attribute, not the current number, and somebody who lowers the volume in a percentage-style document most likely still wants percentage style. So setVolume stays as it is, and both flags survive a volume change.

For the text itself I want the same precision in both notations, so that choosing one over the other never alters the stored volume. The percentage form therefore starts from whole thousandths too, rounded with Math.rint, which rounds half to even like the existing path. BigDecimal then places the decimal point three digits from the right and drops trailing zeros. Appending a percent sign to the float's own string would be shorter, but it would give "80.0%", could fall into exponent notation for very small values, and would carry digits that the integer form discards.

With concrete values: reading "80%" gives 80.0, and at present writing gives "80000". With the new code, writing still gives "80000" by default, and gives "80%" once the percentage form is requested. Reading "33500" gives 33.5, which is written as "33500" by default and as "33.5%" on request. toPlainString matters here, because stripping the zeros from 80.000 leaves a value whose ordinary string form would be "8E+1", which nobody should find in an attribute.

The omission rule does not depend on notation. A volume of 50.0 means no vol attribute, whichever form is selected, because initDefaults supplies the same 50.0 when the attribute is absent. One consequence is that a source with an explicit "50%" loses the attribute on writing even when the percentage form is on, just as an explicit "50000" loses it now. I leave that alone, since it is how this element treats defaults and the value itself is not lost.

The parsing branch needs a little rearranging to record the flag. I take the attribute value into a local, compute the percent test once and use the result both as the flag and as the condition. The two conversions stay the same, so every input gives the same volume as before, and an empty value still fails at the same charAt call. The flags are reset in initDefaults alongside the other starting values; I expect the base class runs that before parsing, as the present defaults would otherwise overwrite what was read, but that is worth confirming.

For compatibility, nothing existing changes its name or signature. The callers I know of in the timing translator work with the element's timing, common time node and media target, so the new option should be invisible to them. The comment above the volume output says that thousandths are always used, which stops being true, so it has to describe both forms.

A test should pin down the default first: read "80%", write, and expect "80000". Then it should request the percentage form and expect "80%", and cover a fractional case such as "33.5%" going in and coming out. It should check that the read flag is true for "80%", false for "80000" and false for a fresh element. Last, a volume of 50.0 should write no vol attribute in either form.

@@ -7,6 +7,8 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
+
+import java.math.BigDecimal;
 
 /// <summary>
 /// Element with volume, mute and slide-count attributes
@@ -17,6 +19,8 @@
 	private boolean mute;
 	private long numSld;
 	private boolean showWhenStopped;
+	private boolean volumeReadAsPercent;
+	private boolean volumeWrittenAsPercent;
 	private CommonTimeNode commonTimeNode;
 	private TargetElement targetElement;
 
@@ -67,10 +71,11 @@
 				case 2: // vol
 					// vol is accepted as a percentage, where "80%" gives 80.0, or in thousandths,
 					// where "80000" gives 80.0.
-					volume =  xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ?
-						(float)LongConverter.toDouble(StringHelper.substringLength(xmlReader.getValue(), 0,
-						xmlReader.getValue().length() - 1)) :
-						LongConverter.toInt32(xmlReader.getValue()) / 1000.0f;
+					String vol = xmlReader.getValue();
+					volumeReadAsPercent = vol.charAt(vol.length() - 1) == '%';
+					volume = volumeReadAsPercent ?
+						(float)LongConverter.toDouble(StringHelper.substringLength(vol, 0, vol.length() - 1)) :
+						LongConverter.toInt32(vol) / 1000.0f;
 					continue;
 				case 3: // mute
 					mute = LongConverter.toBoolean(xmlReader.getValue());
@@ -108,6 +113,9 @@
 		mute = false;
 		numSld = 1L;
 		showWhenStopped = true;
+		// Not attributes themselves: they only describe the notation of vol.
+		volumeReadAsPercent = false;
+		volumeWrittenAsPercent = false;
 	}
 
 	@Override
@@ -126,10 +134,17 @@
 	public void writeElement(String ns, XmlWriter xmlWriter, String localName)
 	{
 		xmlWriter.writeStartElement(ns, localName, null);
-		// Volume is always written in thousandths, with half-to-even rounding, so 80.0 is written
-		// as "80000". The default 50.0 is omitted.
-		if (volume != 50.0f) xmlWriter.writeAttributeString("vol", LongConverter.formatValue(
-			TypeUtils.convert(MathUtils.roundToEven(volume * 1000.0f), 14)));
+		// Volume is written in thousandths, with half-to-even rounding, so 80.0 is written as
+		// "80000", or as "80%" when the percentage form is selected. The default 50.0 is omitted
+		// in both forms.
+		if (volume != 50.0f)
+		{
+			if (volumeWrittenAsPercent)
+				xmlWriter.writeAttributeString("vol", formatVolumeAsPercent());
+			else
+				xmlWriter.writeAttributeString("vol", LongConverter.formatValue(
+					TypeUtils.convert(MathUtils.roundToEven(volume * 1000.0f), 14)));
+		}
 		if (mute) xmlWriter.writeAttributeString("mute", (mute ? "1" : "0"));
 		// The low 32 bits are compared so that a value set out of range is still tested as
 		// unsigned 32-bit.
@@ -149,6 +164,36 @@
 		volume = value;
 	}
 
+	/**
+	 * Whether @vol was read as a percentage ("80%") and not in thousandths ("80000"). False when
+	 * there was no such attribute; setVolume does not change it.
+	 */
+	public final boolean isVolumeReadAsPercent()
+	{
+		return volumeReadAsPercent;
+	}
+
+	/** Whether @vol is written as a percentage; false, meaning thousandths, unless set. */
+	public final boolean isVolumeWrittenAsPercent()
+	{
+		return volumeWrittenAsPercent;
+	}
+	/** Pass isVolumeReadAsPercent() to keep the notation the element was read with. */
+	public final void setVolumeWrittenAsPercent(boolean value)
+	{
+		volumeWrittenAsPercent = value;
+	}
+
+	/**
+	 * Rounds to whole thousandths, as the other form does, so both hold the same volume:
+	 * 80.0 gives "80%" and 33.5 gives "33.5%".
+	 */
+	private String formatVolumeAsPercent()
+	{
+		long thousandths = (long)Math.rint(volume * 1000.0f);
+		return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString() + "%";
+	}
+
 	public final boolean getMute()
 	{
 		return mute;
